When a fetch completes after the window behind the manager is gone, showing the message dialog throws out of the fetch callback. The message has already lost one of its repeats although nobody saw it, so a message with a repeat count of 1 is never shown. After an update, the remaining positions also keep the repeat counts of the old messages. A dialog that can't be attached should be logged instead of thrown, and should cost nothing. Repeats should be charged only once a dialog is shown or the listener has accepted it, and an update should always refresh every position.

The weak point is the order of work in `onMessageFetch`. The condition in front of the dialog calls `remainRepeatCount`, and that function does two jobs: it answers whether the message may be shown, and it writes the lowered count to `LocalDataManager`. Only after that does the code call `createMessageDialog` and then `dialog.show()`. The repeat is therefore paid for before anything has reached the user.

Normally the difference is invisible, but the fetch reports through a callback, so the window can disappear between the request and the answer. The program's main activity calls `fetchMessage()` without a listener, which means the manager calls `dialog.show()` itself. If that activity has been destroyed by then, Android throws `WindowManager.BadTokenException` from `show()`. Nothing in the callback catches it, so it leaves `onMessageFetch` and probably takes the app down.

Take one message with `repeatCount` 1 that arrives as an update. At present its key `message_repeat_count_0` is first reset to -1, then `remainRepeatCount` reads -1, stores 0 and returns true, and then `show()` throws. On a later fetch, which is probably not flagged as an update any more, the function reads 0 and returns false. The message has used its whole budget without being seen once.

There is a second consequence in the same loop. The reset to `REPEAT_COUNT_DEFAULT` happens inside `forEachIndexed`, one position at a time, just before that position is handled. With an update of [A, B, C], message C has index 0 and goes first. If its dialog throws, the keys for indexes 1 and 2 are never reset. If the previous messages had left 0 there, B and A inherit an exhausted budget and stay hidden on every later fetch that is not an update.

I want to solve this by separating the question from the charge. `remainRepeatCount` keeps its name and its answers, but becomes a pure read: zero never shows, a negative `repeatCount` always shows, and otherwise the stored count must be positive or equal to the sentinel. A new private function, `consumeRepeatCount`, does the write, and the loop calls it only after the dialog has got through. For the example above, the stored value stays at -1 after the failed attempt. The next fetch then shows the message and stores 0.

An alternative is to keep the early write and restore the old value when `show()` fails. That needs the previous count to be carried around, and it still loses the repeat if `createMessageDialog` or the listener throws something else. Charging afterwards covers those cases without any undo step. The price is a small window in which the process could die after the dialog appears and before the write, which gives the user one extra show. I prefer that error to a message that is never seen.

Another option is to ask whether the host activity is finishing before building the dialog. The manager only holds a `Context`, which may be a wrapper or something other than an activity, and the subclass chooses what it builds the dialog with. A check on `context` would therefore be a guess about the window that is really used. Catching `BadTokenException` around `dialog.show()` tests the actual condition. I catch only that type, so that a programming error in a dialog still surfaces as it does now.

The catch does have a cost. A manager built with a context that can never own a dialog window fails loudly today, and afterwards it only leaves an error in the log. I pass the exception to `Log.e` so the stack trace is still there to find. After such a failure the loop goes on to the next message. Since the subclass builds each dialog, I don't want to assume that one bad window means they are all bad, and a repeated failure costs no budget.

The listener path needs its own decision. With a listener the caller decides how and when to show the dialog, so the manager can't know whether it ever appears. I keep the existing rule that a normal return from `onShow` counts as shown, both in the store and in `showRecord`. An exception from `onShow` still propagates, because it belongs to the caller, but it no longer uses up a repeat, since the charge comes after the call. The `try` therefore surrounds only the direct `dialog.show()`.

`consumeRepeatCount` has one trap. If it simply subtracted 1 from whatever it finds, a stored 0 would become -1, which is `REPEAT_COUNT_DEFAULT` and would hand out a fresh budget. The check and the charge are now separate reads, so I don't want to rely on the value being unchanged in between. The function lowers a positive count, turns the sentinel into `repeatCount - 1`, and leaves anything else alone. For `repeatCount` 3 the stored values after successful shows are still 2, 1 and 0, so saved data keeps its meaning and its keys.

For updates, I move the reset in front of the loop, next to `showRecord.clear()`, and write the sentinel for every index of `msgList`. The list is reversed only for iteration, so its indices cover exactly the same keys as before. When nothing fails, each position ends up with the same stored count as today. When something does throw at index 0, the keys for the other positions are already fresh. The comments that say the check consumes a show also have to change, because they would no longer be true.

A test should use a subclass whose `createMessageDialog` returns a dialog that throws `BadTokenException` from `show()`. With `repeatCount` 1 it should assert that the callback returns normally, that the stored count is still -1, and that a second fetch with a working dialog shows the message and stores 0. A case with three messages and old counts of 0 should let the first dialog throw some other exception during an update and check that indexes 1 and 2 read -1. A listener case should confirm that a normal `onShow` still charges one repeat, and a `repeatCount` of 3 should still give exactly three shows.

@@ -3,8 +3,9 @@
  * subclass. For every fetched message, starting from the end of the list, it picks content for the
  * device locale, runs the interceptors and checks a per-position repeat budget kept in
  * LocalDataManager before showing. An in-memory record keeps a position from showing twice per
- * instance until an update clears it. Subclasses supply page navigation and dialog creation, and
- * call executeAction to carry out a message's action.
+ * instance until an update clears it. A dialog that can't be shown costs its position nothing.
+ * Subclasses supply page navigation and dialog creation, and call executeAction to carry out a
+ * message's action.
  */
 package com.talretec.messagepushsdk
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.Log
 import android.util.SparseBooleanArray
+import android.view.WindowManager
 import com.talretec.libdatastore.LocalDataManager
 import com.talretec.messagepushsdk.interceptor.Interceptor
 import com.talretec.messagepushsdk.interceptor.VersionInterceptor
@@ -49,9 +51,9 @@
     }
 
     /**
-     * True when the message may be shown, and consumes one show. A count of zero never shows and a
-     * negative count always shows. Otherwise the first show stores repeatCount - 1 and each later
-     * show decrements it, so repeatCount 3 stores 2, 1 and 0, and the fourth call returns false.
+     * True when the message may be shown. A count of zero never shows and a negative count always
+     * shows. Otherwise the stored count decides. This only reads the count, consumeRepeatCount
+     * lowers it once the dialog got through.
      */
     private fun remainRepeatCount(index: Int, message: PushMessage): Boolean {
         if (message.repeatCount == 0) {
@@ -63,19 +65,50 @@
         }
 
         val dataKey = REPEAT_COUNT_DATA_KEY + index
-        var remainCount = LocalDataManager.readInt(dataKey, REPEAT_COUNT_DEFAULT)
+        val remainCount = LocalDataManager.readInt(dataKey, REPEAT_COUNT_DEFAULT)
 
         Log.d(TAG, "remainRepeatCount: $dataKey, remainCount: $remainCount")
 
+        return remainCount > 0 || remainCount == REPEAT_COUNT_DEFAULT
+    }
+
+    /**
+     * Charges one show. The first show stores repeatCount - 1 and each later show decrements it, so
+     * repeatCount 3 stores 2, 1 and 0. A stored zero is left alone, because one less would be the
+     * sentinel and start a fresh budget.
+     */
+    private fun consumeRepeatCount(index: Int, message: PushMessage) {
+        if (message.repeatCount <= 0) {
+            return
+        }
+
+        val dataKey = REPEAT_COUNT_DATA_KEY + index
+        val remainCount = LocalDataManager.readInt(dataKey, REPEAT_COUNT_DEFAULT)
+
         if (remainCount > 0) {
-            LocalDataManager.write(dataKey, --remainCount)
-            return true
+            LocalDataManager.write(dataKey, remainCount - 1)
         } else if (remainCount == REPEAT_COUNT_DEFAULT) {
             LocalDataManager.write(dataKey, message.repeatCount - 1)
+        }
+    }
+
+    /**
+     * With a listener the caller decides how to show the dialog, and it counts as shown. Without
+     * one the dialog is shown here, and false means its window was already gone.
+     */
+    private fun presentDialog(dialog: Dialog, listener: DialogShowListener?): Boolean {
+        if (listener != null) {
+            listener.onShow(dialog)
             return true
         }
 
-        return false
+        return try {
+            dialog.show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.e(TAG, "Can't show message dialog, its window is gone", e)
+            false
+        }
     }
 
     private fun shouldIntercept(message: PushMessage): Boolean {
@@ -143,17 +176,16 @@
 
                 if (isUpdate) {
                     showRecord.clear()
+                    // Every position's stored count is reset to the sentinel before any message is
+                    // handled, so all new messages get a fresh repeat budget even if one fails.
+                    msgList.indices.forEach { index ->
+                        LocalDataManager.write(REPEAT_COUNT_DATA_KEY + index, REPEAT_COUNT_DEFAULT)
+                    }
                 }
                 // Indexes count from the end of the list, so for [A, B, C] message C uses index 0.
                 // Repeat-count keys and showRecord are tied to that position, not to the message
                 // itself.
                 msgList.reversed().forEachIndexed { index, message ->
-                    if (isUpdate) {
-                        // After an update every position's stored count is reset to the sentinel,
-                        // so the new messages start with a fresh repeat budget.
-                        LocalDataManager.write(REPEAT_COUNT_DATA_KEY + index, REPEAT_COUNT_DEFAULT)
-                    }
-
                     if (showRecord.size() > 0 && showRecord[index]) {
                         Log.w(TAG, "Already show with index: $index")
                         return@forEachIndexed
@@ -166,19 +198,15 @@
                         return@forEachIndexed
                     }
 
-                    // The interceptors are checked first so that a blocked message does not use up
-                    // its repeat count.
+                    // Neither a blocked message nor a dialog that fails to show uses up the repeat
+                    // count, so the position stays free for the next fetch.
                     if (!shouldIntercept(message) && remainRepeatCount(index, message)) {
                         val dialog = createMessageDialog(content, message)
 
-                        // With a listener the caller decides how to show the dialog, but the
-                        // position is still recorded as shown.
-                        if (listener == null) {
-                            dialog.show()
-                        } else {
-                            listener.onShow(dialog)
+                        if (presentDialog(dialog, listener)) {
+                            consumeRepeatCount(index, message)
+                            showRecord.put(index, true)
                         }
-                        showRecord.put(index, true)
                     }
                 }
             }
